CommunityCardStatefulLambda picks its branch from bare numbers. The matches in doInvoke and the three-argument constructor all spell classId as a literal, so nobody can tell which composable is meant, or what target and flags must be, without reading the branch body. The branch that renders text also buries its choice of wording inside the argument list of the text call.

Give the numbered kinds readable names that construction sites can use too, and make the wording rule readable on its own. Existing numeric values, rendered texts and failures must stay as they are.

The class holds a target, a Boolean, an Int and a classId, and doInvoke uses classId to decide what target is cast to and which composable runs. The match labels are the plain literals 0, 1, 2 and 3, followed by an else. The constructor that takes a MutableState delegates with a trailing 2. Nothing ties that 2 to the branch it selects except a sentence of documentation, and the file header likewise talks about branches by number.

That matters more here than in an ordinary dispatch, because target is typed Any? and the compiler cannot help. With 3 the target must be a String, with 0 it must be a TranslationItemDto, and with 2 it must be a MutableState. A construction site that confuses 0 and 3 compiles cleanly and only fails on the cast when the lambda is invoked. Names do not make this type safe, but they make a wrong pairing something a reader can notice.

The second difficulty is the meaning of flags. In the forwarding branches it is combined with 1 and passed through updateChangedFlags, so it is a changed mask. In branch 2 it is a string resource id. That difference sits in the middle of a conditional nested inside stringResource, which is itself the first argument of a text call with a long positional tail. The most interesting rule in the file is the hardest one to find.

I want named constants in a companion object: PROGRESS_LINES, PREDICTIVE_BACK, FIELD_LABEL and LANGUAGE_BADGE, with the values 0 to 3 they already have. Each gets a short comment saying what target must be, and FIELD_LABEL also says that flags is a resource id there. I make them public, because the numbers are chosen where the object is constructed, and names that only doInvoke could use would solve half the problem. Callers that pass integers keep working, since the constructor parameter stays an Int.

An enum or a sealed set of targets would be the stricter design, and in the sealed form it could remove the casts of target. It would also change the type of classId in the primary constructor and in the reordered one, so every construction site would have to move at once. There probably are such sites elsewhere in the program, and I do not want to break them for a readability gain. Integer constants give the names without touching any signature.

The else branch needs some care. It casts target to SettingsMainScreen and accepts every classId that has no label, so 4 and 7 behave alike today. I could invent a constant for it, but no single number in these lines belongs to that branch, and picking one would be a guess. Throwing for unknown numbers would be worse, because it could break a value that is legitimately passed now. I leave the branch as the fallback and say so in the companion's comment.

For the wording I pull the decision into a small private function, fieldLabelRes, which takes the state, the flag and the label id and returns the id to show. I turn the condition around: today it asks whether the length is at most zero or the flag is false and picks information_required_plain; the new form asks whether the text is filled and the flag is true and picks the label. These are exact opposites with the two results swapped. The state is still read first and unconditionally, even when the flag is false, so both the read and any failing cast happen as before. The call also stays inside the shouldExecute check, so a skipped pass still does not read the state.

Take a state holding "abc" with flag true. In the present lines the length is 3, so the first half of the condition is false, the flag half is false as well, and the result is flags. In the new lines filled is true and enabled is true, so labelRes is returned, which is the same number. With an empty string and flag true, the present condition holds at once and gives information_required_plain; the new function finds filled false and gives the same id. A single space has length 1 and counts as filled both ways. I do not switch to a blank check, since that would change what the user sees.

Some comments have to follow. The header lists branches by number and should use the names instead, and the constructor documentation should say FIELD_LABEL rather than 2. The note beside the state cast says that the String cast happens below, which stops being true once the cast lives in the helper, so that warning moves there. The const values can be used both as match labels and in the constructor delegation, because companion members are accessible in that position.

A test should pin the four numbers, since callers may go on passing literals, and should check that the MutableState constructor yields classId 2. For the text branch the useful cases are an empty string with flag true, "abc" with flag false and "abc" with flag true: the first two must show the information-required text and only the last the label. A state holding a non-String should still fail on the cast even with flag false, which guards the order of evaluation. Because fieldLabelRes is private, these cases have to go through invoke with a real composition.

@@ -1,8 +1,9 @@
 /*
  * Stores one target object, a Boolean and an Int so that a composable call can run later through
  * the (Composer, Int) two-argument form. classId decides what target is cast to and which
- * composable receives it. Branches 0, 1, 3 and else forward to other composables and pass
- * updateChangedFlags(1 or flags) as their changed mask. Branch 2 instead renders text from a
+ * composable receives it; the constants in the companion object name the values that have a
+ * branch of their own. Every branch but FIELD_LABEL forwards to another composable and passes
+ * updateChangedFlags(1 or flags) as the changed mask. FIELD_LABEL instead renders text from a
  * MutableState and treats flags as a string resource id. A target of the wrong type for its
  * classId throws ClassCastException.
  */
@@ -32,13 +33,13 @@
      */
     constructor(flag: Boolean, target: Any?, flags: Int, classId: Int) : this(target, flag, flags, classId)
     /**
-     * Fixes classId at 2, the branch that renders text from the state.
+     * Fixes classId at FIELD_LABEL, the branch that renders text from the state.
      */
-    constructor(flag: Boolean, flags: Int, state: MutableState<*>) : this(state, flag, flags, 2)
+    constructor(flag: Boolean, flags: Int, state: MutableState<*>) : this(state, flag, flags, FIELD_LABEL)
 
     override fun invoke(param0: Any?, param1: Any?) = doInvoke(flag, flags, target, param0, param1)
     fun doInvoke(flag: Boolean, flags: Int, target: Any?, param0: Any?, param1: Any?): Any = when (classId) {
-        0 -> {
+        PROGRESS_LINES -> {
             val dto = target as TranslationItemDto
             val composer = param0 as Composer
             // OR-ing 1 into flags sets bit 0 of the changed mask before updateChangedFlags adjusts
@@ -46,33 +47,21 @@
             CommunityCardKt.ProgressLines(dto, flag, composer, Updater.updateChangedFlags(1 or flags))
             Unit
         }
-        1 -> {
+        PREDICTIVE_BACK -> {
             val function = target as Function2<*, *, *>
             val composer = param0 as Composer
             NoClass.PredictiveBackHandler(flag, function, composer, Updater.updateChangedFlags(1 or flags))
             Unit
         }
-        2 -> {
-            // state.value is cast to String below, so the state must hold a String or the cast
-            // throws.
+        FIELD_LABEL -> {
             val state: State<*> = target as MutableState<*>
             val intValue = param1 as Int
             val composer1 = param0 as GapComposer
             // When the low two bits of param1 equal 2, shouldExecute can let the composer skip the
             // text.
             if (composer1.shouldExecute((intValue and 3) != 2, 1 and intValue)) {
-                // Falls back to the "information required" text until the field is filled and enabled
                 TextKt.Text_Nvy7gAk(
-                    LocalizeKt.stringResource(
-                        composer1,
-                        if ((state.value as String).length <= 0 || !flag) {
-                            eu.kanade.tachiyomi.R.string.information_required_plain
-                        } else {
-                            // Reached only for a non-empty string with flag true; for example,
-                            // "abc" with flag true shows the resource whose id is flags.
-                            flags
-                        },
-                    ),
+                    LocalizeKt.stringResource(composer1, fieldLabelRes(state, flag, flags)),
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142,
                 )
             } else {
@@ -80,7 +69,7 @@
             }
             Unit
         }
-        3 -> {
+        LANGUAGE_BADGE -> {
             val s = target as String
             val composer = param0 as Composer
             LibraryBadgesKt.LanguageBadge(Updater.updateChangedFlags(1 or flags), composer, s, flag)
@@ -93,4 +82,32 @@
             Unit
         }
     }
+
+    /**
+     * Picks the text of the FIELD_LABEL branch: labelRes once the state holds a non-empty String
+     * and enabled is true, the "information required" text until then. The state must hold a
+     * String or the cast throws, whatever enabled is.
+     */
+    private fun fieldLabelRes(state: State<*>, enabled: Boolean, labelRes: Int): Int {
+        val filled = (state.value as String).length > 0
+        return if (filled && enabled) labelRes else eu.kanade.tachiyomi.R.string.information_required_plain
+    }
+
+    /**
+     * Names for classId. Any other value takes a SettingsMainScreen as target and shows its
+     * Content.
+     */
+    companion object {
+        /** target is a TranslationItemDto, shown by ProgressLines. */
+        const val PROGRESS_LINES = 0
+
+        /** target is a two-argument function, handed to PredictiveBackHandler. */
+        const val PREDICTIVE_BACK = 1
+
+        /** target is a MutableState holding a String; flags is a string resource id, not a mask. */
+        const val FIELD_LABEL = 2
+
+        /** target is a String, shown by LanguageBadge. */
+        const val LANGUAGE_BADGE = 3
+    }
 }
